The user picker invites the user to type a name ("请输入姓名"), but typing does nothing: the search button is hidden and its handler is empty. In a large organisation the user must therefore open departments one by one to find a colleague.

Make the search work from the button and from the keyboard's search key. It should match part of a name, ignoring case, list only departments with matches and their match counts, highlight the matched text, and say when nobody matches. Emptying the field should bring back the full list and the previously tapped department. The right pane must always belong to the highlighted department, and be empty when none is listed. A search should survive screen recreation.

The screen already has a text field whose hint asks for a name, but nothing in onCreate reads that field. tv_search is set to View.GONE, and its onClick block is empty, under a comment saying that search is left out for now. The hint therefore promises something the screen does not do, and the only way to reach a user is to tap through the departments on the left.

The missing handler is only half of the problem. setData builds the grouped list and passes it straight to mAdapter1, so the activity itself keeps no complete copy. If a search replaced the adapter's data with a shorter list, there would be nothing to return to when the search ends. The activity therefore needs to hold the full grouped list in mAllGroups, and the panes need to be filled from that list together with the keyword in force.

That suggests splitting setData at its end. Grouping and sorting stay as they are, and the result is stored. A new method, showGroups, then decides what both panes display. It runs after a load, after a search and after the field is emptied, so a single piece of code keeps the left list, the highlight and the right list in agreement.

Filtering happens in memory. The complete user list has already arrived in setData, so asking the view model again with a keyword would add a wait and a failure case for data that the screen already holds. searchGroups walks mAllGroups, keeps the users whose realName contains the keyword, and builds a new SelectNameBean3 for each department that still has someone. It never modifies the stored groups. Because it reuses each full group's deptName and deptSort and visits the groups in their existing order, the departments keep their relative order during a search.

I match on realName only, because the hint asks for a name. Matching roleName as well would return every holder of a role when the user types a fragment of its title, which the hint does not suggest. The comparison ignores case, and the keyword is trimmed, so a trailing space added by a keyboard does not hide a match.

Take three departments: d1 with Ann and Bob, d2 with Joanna, and d3 with Carl. Under the present lines, typing "ann" leaves all three departments on the left and d1's two users on the right. Under the new lines, searching for "ann" leaves d1 with Ann and d2 with Joanna, and d3 disappears. Each remaining label ends in "(1)", d1 is highlighted, and Ann is the only user on the right. If Joanna's roleName is "Inspector", her label is still "Joanna(Inspector)", with characters 2 to 4 coloured.

The highlight needs care, because selectedPosition is an index into whichever list the left pane holds, and that index changes meaning when the list shrinks. If the user has tapped d3 at position 2 and then searches for "ann", position 2 no longer exists. I therefore remember the tapped department itself in mPickedDept and look up its position by department id each time the panes are filled. When it is not among the results, the first row is chosen. When the field is emptied, d3 is found again at position 2 and its users return.

A null department id is a legitimate group key here, so a null id cannot also mean that nothing has been tapped. That is why I keep the tapped bean rather than its id: a null bean means no tap, while a bean whose users have a null deptId is still a real choice. Without this distinction, a first load containing a group with no department could highlight that group instead of the first one, which would change what the screen opens with today.

An empty result also has to be handled differently. At present setData leaves the right pane untouched when there are no groups. With a search, that would leave the previous department's users standing beside an empty left pane, and they could still be tapped and returned to the caller. showGroups therefore gives mAdapter2 an empty list in that case. A load that returns nobody is treated the same way, so old users do not remain there either.

I considered filtering on every keystroke, but the layout already provides a button, and some keyboards for Chinese place unfinished pinyin in the field while composing. Live filtering would then flash empty lists, and a no-match message would appear in the middle of a word. The search therefore runs on the button or on IME_ACTION_SEARCH, for which the field becomes single-line. Emptying the field is the one change that acts at once, because its meaning is clear and a second tap would be a nuisance.

When a search finds nobody, a toast says so through showToastMessage, which the screen already uses for errors. It appears only if mAllGroups has content, because before the data arrives, or after an empty load, "no match" would be misleading. Hiding the keyboard before the panes are filled gives the results the full height of the screen.

Recreation needs one small addition. An EditText normally restores its own text, but the keyword in force belongs to the activity and would be lost, leaving text in the field above an unfiltered list. I save mKeyword in onSaveInstanceState and read it back in onCreate before initData. When the data arrives, setData reaches showGroups, and the same filter applies. Text that was typed but never searched for remains merely typed.

The result returned to the caller does not need to change. The right-pane click handler reads mAdapter2.data at the tapped position, so it picks from the list on display, whether filtered or not. DriverInformationFragment starts the picker with SELECT_REQUESTCODE, and that constant stays as it is. With no keyword, the department labels and user labels keep their present text.

A test should load several departments and pin down four things. Searching for "ann" gives the two expected departments with the first one selected. Tapping a filtered user returns that user's id. Tapping d3, searching for "ann" and emptying the field brings d3 back with its highlight. Searching for a name that nobody has empties both panes. It is also worth checking that a first load with a null-department group in second place still opens on the first row.

@@ -3,16 +3,27 @@
  * the right, and returns the tapped user to the caller. onCreate wires both lists and their click
  * handlers, then initData shows a progress dialog and asks the view model to load. When the data
  * arrives, startObserve passes it to setData, which groups users by deptId, sorts the groups by
- * deptSort, fills the left pane and shows the first group's users on the right.
- * MyAdapter.selectedPosition is state shared by the left-pane click handler and row binding.
+ * deptSort and keeps them in mAllGroups. showGroups then fills both panes from mAllGroups and the
+ * keyword in force, and falls back to the first group when the tapped one is not listed.
+ * A search starts from the button or the keyboard's search key, and ends when the field is emptied.
+ * MyAdapter.selectedPosition is state shared by showGroups, the left-pane click handler and row
+ * binding.
  * Tapping a user sets RESULT_OK with that user's fields as extras and closes the screen.
  */
 package com.norverex.assistant.mp.ui.home.security.activitys
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +45,32 @@
 class SelectNameListActivity3 : XBaseActivity<SecurityViewModel>() {
 
     /**
-     * Holds one SelectNameBean3 per department; its selectedPosition decides which row is
+     * Holds one SelectNameBean3 per listed department; its selectedPosition decides which row is
      * highlighted.
      */
     var mAdapter1 = MyAdapter()
     /**
-     * Holds the users of whichever department is currently chosen on the left.
+     * Holds the users of whichever department is currently chosen on the left; during a search,
+     * only those whose name matches.
      */
     var mAdapter2 =MyAdapter2()
+
+    /**
+     * Every department with all of its users, sorted by deptSort. A search never changes it, so
+     * the full list can always be shown again.
+     */
+    private var mAllGroups: List<SelectNameBean3> = emptyList()
+
+    /**
+     * The trimmed name being searched for, empty while no search is in force.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * The department tapped last, or null while none has been tapped. The bean is kept instead of
+     * its id because null is also the id of the group of users without a department.
+     */
+    private var mPickedDept: SelectNameBean3? = null
 
 
     /**
@@ -97,12 +126,72 @@
             mSelectNameBean3.sortBy { it.deptSort }
         }
 
-        // selectedPosition is not touched here; its initial 0 matches the right pane showing group
-        // 0.
-        mAdapter1.setNewData(mSelectNameBean3)
-        if (mSelectNameBean3.isNotEmpty()) {
-            // On an empty result the right pane is left unchanged.
-            mAdapter2.setNewData(mSelectNameBean3[0].userListNoDriver)
+        mAllGroups = mSelectNameBean3
+        showGroups()
+    }
+
+    /**
+     * Fills both panes from mAllGroups and mKeyword. The tapped department stays chosen while it
+     * is listed; otherwise the first row is chosen. With no department listed, the right pane is
+     * emptied too.
+     */
+    private fun showGroups() {
+        val groups = if (mKeyword.isEmpty()) mAllGroups else searchGroups(mKeyword)
+        val picked = mPickedDept
+        val position = if (picked == null) {
+            0
+        } else {
+            // indexOfFirst gives -1 when the tapped department has no match.
+            groups.indexOfFirst { deptIdOf(it) == deptIdOf(picked) }.coerceAtLeast(0)
+        }
+
+        // The adapters' state is set first, since setNewData rebinds the rows.
+        mAdapter1.selectedPosition = position
+        mAdapter1.searching = mKeyword.isNotEmpty()
+        mAdapter1.setNewData(groups)
+        mAdapter2.keyword = mKeyword
+        mAdapter2.setNewData(groups.getOrNull(position)?.userListNoDriver ?: mutableListOf())
+
+        rv_left.scrollToPosition(position)
+        rv_right.scrollToPosition(0)
+    }
+
+    /**
+     * Returns new groups holding only the users whose realName contains the keyword, ignoring
+     * case. Departments without a match are left out, and the others keep their order.
+     */
+    private fun searchGroups(keyword: String): List<SelectNameBean3> {
+        val groups: MutableList<SelectNameBean3> = mutableListOf()
+        mAllGroups.forEach { group ->
+            val users = group.userListNoDriver.orEmpty()
+                .filter { it.realName.orEmpty().contains(keyword, ignoreCase = true) }
+                .toMutableList()
+            if (users.isNotEmpty()) {
+                groups.add(SelectNameBean3(users, deptIdOf(group), group.deptName, group.deptSort))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * All users of a group share one deptId, so the first user's is the group's.
+     */
+    private fun deptIdOf(group: SelectNameBean3): String? =
+        group.userListNoDriver.orEmpty().firstOrNull()?.deptId
+
+    /**
+     * Puts the text of the search field in force and hides the keyboard to make room for the
+     * result.
+     */
+    private fun applySearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_search_value.windowToken, 0)
+
+        mKeyword = et_search_value.text.toString().trim()
+        showGroups()
+        // Without any loaded users, "no match" would be misleading.
+        if (mAllGroups.isNotEmpty() && mAdapter1.data.isEmpty()) {
+            showToastMessage("没有找到匹配的用户")
         }
     }
 
@@ -116,6 +205,11 @@
 
         //搜索
         et_search_value.hint = "请输入姓名"
+        // The keyboard offers its search key only for a single-line field.
+        et_search_value.setSingleLine(true)
+        et_search_value.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Applied by showGroups once the data arrives.
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
         rv_left.visibility=View.VISIBLE
         val mLayoutManager1 = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_left.layoutManager = mLayoutManager1
@@ -161,6 +255,8 @@
         //左侧部门的点击
        mAdapter1.setOnItemClickListener{adapter, view, position ->
            mAdapter1.selectedPosition=position
+           // Positions change with every search, so the department itself is remembered as well.
+           mPickedDept = mAdapter1.data[position]
            // Rebinding every row clears the old highlight and applies the new one, since convert
            // reads selectedPosition.
            mAdapter1.notifyDataSetChanged()
@@ -174,15 +270,41 @@
         // Loading starts only after both adapters and listeners are in place.
         initData()
 
-        // The search button is hidden, and its click handler does nothing.
-        tv_search.visibility=View.GONE
-
-        //搜索功能，暂时不加
+        //搜索功能
+        tv_search.visibility=View.VISIBLE
         tv_search.onClick {
-
-
-        }
-
+            applySearch()
+        }
+        et_search_value.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch()
+                true
+            } else {
+                false
+            }
+        }
+        et_search_value.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field ends the search at once; other input waits for the button.
+                if (s.isNullOrBlank() && mKeyword.isNotEmpty()) {
+                    mKeyword = ""
+                    showGroups()
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Saves the keyword in force, which can differ from the text typed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
     }
 
     fun initData() {
@@ -197,9 +319,15 @@
 
     class MyAdapter : BaseQuickAdapter<SelectNameBean3, BaseViewHolder>(R.layout.item_select_name_dept){
         /**
-         * Starts at 0 to match setData, which shows the first department's users.
+         * Index of the chosen row in the listed departments. showGroups sets it whenever the list
+         * changes, and a tap on a row sets it too.
          */
         var selectedPosition:Int = 0?:0
+
+        /**
+         * While true, each label also shows how many users of the department match.
+         */
+        var searching:Boolean = false
 
         /**
          * Binding a row compares selectedPosition with layoutPosition. The matching row gets
@@ -218,7 +346,12 @@
                       helper.setTextColor(R.id.tv_dept,ContextCompat.getColor(mContext, R.color.textColorPrimary))
                       helper.setBackgroundColor(R.id.tv_dept,ContextCompat.getColor(mContext, R.color.white))
                   }
-                  helper.setText(R.id.tv_dept,item.deptName)
+                  if (searching){
+                      val count = item.userListNoDriver.orEmpty().size
+                      helper.setText(R.id.tv_dept,"${item.deptName}($count)")
+                  }else{
+                      helper.setText(R.id.tv_dept,item.deptName)
+                  }
               }
           }
         }
@@ -229,6 +362,30 @@
      */
     class MyAdapter2 : BaseAbstractAdapter<DeptUser3, BaseViewHolder>(R.layout.item_select_name_name){
         private var selectedPosition:Int = 0?:0
+
+        /**
+         * Text to colour inside each name, empty while no search is in force.
+         */
+        var keyword:String = ""
+
+        /**
+         * Colours the first occurrence of keyword in the name. The label starts with the name, so
+         * an index into the name is valid in the label as well.
+         */
+        private fun markKeyword(context: Context, label: String, name: String): CharSequence {
+            val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return label
+            }
+            val marked = SpannableString(label)
+            marked.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
 
         override fun convert(helper: BaseViewHolder?, item: DeptUser3?) {
             helper?.let { it->
@@ -240,10 +397,10 @@
                     }
                     // With realName "A" and roleName "B" the label is "A(B)". When
                     // Utils.isNull(roleName) is true it is just "A".
+                    //普通安检人拼接角色名称
+                    val label = "${item.realName}${if(!Utils.isNull(item.roleName)){"(${item.roleName})"}else {""}}"
                     it.setText(R.id.tv_name,
-                        //普通安检人拼接角色名称
-                        "${item.realName}${if(!Utils.isNull(item.roleName)){"(${item.roleName})"}else {""}}"
-
+                        markKeyword(it.itemView.context, label, item.realName.orEmpty())
                     )
 
                 }
@@ -273,5 +430,8 @@
         const val SELECT_REQUESTCODE = 99
         const val SELECT_REQUESTCODE2 = 98
 
+        // Key of the keyword in this screen's own saved state; not part of the result.
+        private const val STATE_KEYWORD: String = "state_keyword"
+
     }
 }
